The easing curve can return badly wrong values for control points that make its horizontal motion nearly flat somewhere, such as at the very start. For some progress values the search for the matching point on the curve has not settled when it runs out of attempts, and whatever it last reached is used anyway, so an animation can jump far ahead for a frame. Whenever the search fails, the result should instead come from the best matching point between the curve's two ends. Progress values that already resolve properly must keep their present results.

getInterpolation has to find the t at which x(t) equals the input, and then evaluate y there. It starts with t equal to the input and takes Newton-Raphson steps, stopping once the x error is below 0.001. The loop runs i from 1 to 13, so there are at most 13 steps. If none of the checks succeeds, the last t goes straight into the y polynomial, and nothing looks at how far off it is.

The cause is the division by the slope x'(t). Where the curve is nearly flat in x, even a small error divided by a tiny slope gives an enormous step, and t lands far outside [0, 1]. Out there the cubic term dominates, so each further step only shrinks t by about a third. Thirteen steps may not be enough to come back. If an iteration lands exactly on a zero slope, the quotient is infinite or NaN, and no later check can succeed.

Take control points (0, 0) and (0, 1), a legitimate curve that starts fast. Its x coefficients are C=0, B=0 and A=1, so x(t) is t cubed. For input 0.002 the first error is about -0.002 and the slope is 0.000012, which sends t to about 166.7. After the remaining twelve steps t is still about 1.285, where x is about 2.12 instead of 0.002. The y polynomial is 3t²-2t³, so the method returns about 0.71 at the very beginning of the animation. The correct t is about 0.126, which gives about 0.044, and that is what I want to return.

Raising the iteration limit would only move the problem: a smaller slope throws t further away and needs more steps, and a zero slope never recovers. Clamping t to [0, 1] after each step is tempting, but it can park t on an end where the slope is again zero. Halving the interval needs no slope at all. On [0, 1] x(t) never decreases as long as both control x values lie in that range, which the constructor probably enforces, so comparing x at the middle with the input always says which half to keep.

I keep Newton as the first attempt and use halving only when it fails. That preserves the results of every input that settles today, because the starting point, the steps and the tolerance are the same. The dialog that builds this with (0.58, 0.77, 0.5, 1.0) is such a case: for input 0.5 the first error is about 0.03, one step gives t of about 0.4565, the next check passes, and the result is about 0.746 both before and after.

The check belongs after the loop and not on the loop counter, since the thirteenth step can produce a good t that the loop never gets to test. I write it as a negated comparison so that NaN also counts as a failure. The x coefficients do not depend on t, so they can be computed once before the loop and shared by both searches, with one small helper evaluating x for all of them.

Fourteen halvings narrow t to 1/16384. The slope of x on the interval is at most 3 for valid control points, so the x error stays under 0.0002, inside the existing tolerance. If Newton fails for an input below 0 or above 1, halving closes in on the nearer end, which is a sensible answer. A NaN input also ends up near the start and no longer yields NaN; I accept that, as it is not a meaningful progress value.

A test should pin input 0.002 on the (0, 0), (0, 1) curve to roughly 0.044. It should also sweep small inputs on that curve to see that results stay between 0 and 1, and try inputs just below 0.5 with control x values 1 and 0, where the flat spot sits in the middle. A few values for the dialog's curve should be compared with today's results to guard the unchanged path.

@@ -2,7 +2,8 @@
  * Eases animation progress along a cubic Bézier curve from (0,0) to (1,1), bent by two control
  * points given to the constructor. Each call first finds the curve parameter t whose x equals the
  * input, then returns y at that t. The coefficients live in fields and are recomputed on every
- * call.
+ * call. The search for t takes Newton-Raphson steps first and halves the interval [0, 1] when those
+ * do not settle.
  */
 package sova.x.ui;
 
@@ -11,6 +12,9 @@
 
 public final class CubicBezierInterpolator implements Interpolator
   {
+    private static final double MAX_X_ERROR = 0.001;
+    private static final int BISECTION_STEPS = 14;
+    
     protected PointF coefficientA = new PointF();
     protected PointF coefficientB = new PointF();
     protected PointF coefficientC = new PointF();
@@ -45,24 +49,51 @@
     public final float getInterpolation(float input)
       {
         float t = input;
+        this.coefficientC.x = (3.0F * this.startPoint.x);
+        this.coefficientB.x = (3.0F * (this.endPoint.x - this.startPoint.x) - this.coefficientC.x);
+        this.coefficientA.x = (1.0F - this.coefficientC.x - this.coefficientB.x);
         // Newton-Raphson iterations solving x(t) = input for t
         for (int i = 1; i < 14; i++)
           {
-            this.coefficientC.x = (3.0F * this.startPoint.x);
-            this.coefficientB.x = (3.0F * (this.endPoint.x - this.startPoint.x) - this.coefficientC.x);
-            this.coefficientA.x = (1.0F - this.coefficientC.x - this.coefficientB.x);
             // Example: control points (0,0) and (1,1) give C=0, B=3 and A=-2, so x(t)=3t²-2t³;
             // input 0.5 gives x=0.5 and error 0, the loop stops, and y(0.5)=0.5.
-            float error = t * (this.coefficientC.x + t * (this.coefficientB.x + t * this.coefficientA.x)) - input;
-            if (Math.abs(error) < 0.001)
+            float error = curveX(t) - input;
+            if (Math.abs(error) < MAX_X_ERROR)
               break;
-            // This step divides by the slope x'(t). After 13 steps the last t is kept, even if its
-            // error is still 0.001 or more.
+            // This step divides by the slope x'(t). Where the curve is nearly flat in x, it can
+            // throw t far outside [0, 1].
             t -= error / (this.coefficientC.x + t * (2.0F * this.coefficientB.x + 3.0F * this.coefficientA.x * t));
           }
+        // Negated so that a NaN left behind by a zero slope also counts as not settled.
+        if (!(Math.abs(curveX(t) - input) < MAX_X_ERROR))
+          t = bisect(input);
         this.coefficientC.y = (3.0F * this.startPoint.y);
         this.coefficientB.y = (3.0F * (this.endPoint.y - this.startPoint.y) - this.coefficientC.y);
         this.coefficientA.y = (1.0F - this.coefficientC.y - this.coefficientB.y);
         return t * (this.coefficientC.y + t * (this.coefficientB.y + t * this.coefficientA.y));
       }
+    
+    private float curveX(float t)
+      {
+        return t * (this.coefficientC.x + t * (this.coefficientB.x + t * this.coefficientA.x));
+      }
+    
+    /**
+     * Solves x(t) = input without using the slope. With both control x values in [0, 1], x(t)
+     * never decreases on [0, 1], so each comparison tells which half holds the solution.
+     */
+    private float bisect(float input)
+      {
+        float low = 0.0F;
+        float high = 1.0F;
+        for (int i = 0; i < BISECTION_STEPS; i++)
+          {
+            float middle = (low + high) / 2.0F;
+            if (curveX(middle) < input)
+              low = middle;
+            else
+              high = middle;
+          }
+        return (low + high) / 2.0F;
+      }
   }
